A recognized Text carries a bounding rectangle and corner points, but offers no way to ask whether a given image position falls on the text. Callers who want this, for tap selection say, must work out the geometry themselves, and checking only the rectangle gives wrong hits when the text is tilted. Let callers ask Text directly, with tilted outlines respected and the rectangle used when no usable outline exists.

Text stores its corner points and hands the geometry over as plain data. The setter keeps its own copy of the array, and nothing next to it interprets the points. A caller with an x and y has to choose between the rectangle and the corners and then do the maths. The easy choice is the rectangle, which is wrong for tilted text: an upright box around a slanted quadrilateral includes empty triangles at its corners.

I add one query, containsPosition, which takes two ints and returns a boolean. It belongs in this class because the class owns both shapes and can decide which one is better. Using textRect.contains alone would be shorter, but it would keep the false hits that make the query worth having. Building an android.graphics.Region from a Path would also work, but it allocates objects and rasterises a shape for what is a short loop over a few corners. I use ray casting instead: count the outline edges to the right of the position, and an odd count means inside.

Take corners (50,0), (100,50), (50,100), (0,50) with a rectangle from (0,0) to (100,100). Today the only ready-made check a caller has is the rectangle's own contains, and for (10,10) it answers true although the position is off the diamond. With the new method, the row y=10 crosses the outline at x=60 and x=40. Both lie to the right of 10, so the flag flips twice and the answer is false. For (50,50) the crossings are at 100 and 0, only the first lies to the right, and the answer is true.

With fewer than three corners there is no area, so the method falls back to textRect, and with no rectangle either it returns false. The strict comparisons make an upright outline include its left and top edges and exclude its right and bottom ones, which matches Rect.contains, so switching between the two shapes does not shift the border. Horizontal edges never pass the y test, so the division cannot hit zero, and doing the product in double avoids integer rounding of the crossing. The corners must run in order around the outline, in either direction. I state that in the Javadoc, since the recognizer probably supplies them that way but this still has to be checked. A null entry in the array is not tolerated and would throw.

No field is added, so the JSON that MultiDetector builds from a new Text() keeps its content, and the Bundle keys are untouched. The header comment gets a sentence about the query, because it summarises what the class does. A test should pin the diamond with both positions above, the same diamond with its corners reversed, an upright outline probed on its left and right edges, the fallback to the rectangle when corners are null, and false for an empty Text.

@@ -4,7 +4,8 @@
  * convert it to a Bundle and back, passing each block through TextBlock.toBundle and
  * TextBlock.fromBundle under the key "blocks". setText copies another Text into this one. The
  * Bundle keys differ from the Gson names: the rectangle is "rect" in the Bundle but "textRect" in
- * JSON.
+ * JSON. containsPosition tells whether an image position lies on the text, preferring the corner
+ * points over the rectangle.
  */
 package com.huawei.hiai.vision.visionkit.text;
 
@@ -150,6 +151,36 @@
     public void setCornerPoints(Point[] cornerPoints) {
         // Keeps its own copy of the array for the same reason; a null argument clears the points.
         this.cornerPoints = cornerPoints == null ? null : cornerPoints.clone();
+    }
+
+    /**
+     * Checks whether an image position lies on the recognized text. The outline formed by
+     * cornerPoints is used when it has at least three points, otherwise textRect is used.
+     * The corner points must be in order around the outline, in either direction.
+     *
+     * @param x horizontal position, in the same coordinates as the corner points
+     * @param y vertical position, in the same coordinates as the corner points
+     * @return true if the position is inside, false if it is outside or no area is known
+     */
+    public boolean containsPosition(int x, int y) {
+        if (cornerPoints == null || cornerPoints.length < 3) {
+            return textRect != null && textRect.contains(x, y);
+        }
+        // Counts the edges to the right of the position; an odd number means it is inside. Left
+        // and top edges of an upright outline count as inside, as they do in Rect.contains.
+        boolean inside = false;
+        Point previous = cornerPoints[cornerPoints.length - 1];
+        for (Point current : cornerPoints) {
+            if ((current.y > y) != (previous.y > y)) {
+                double crossing = current.x
+                        + (double) (previous.x - current.x) * (y - current.y) / (previous.y - current.y);
+                if (x < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     /**
